The configuration option's default value is not stable. Once a value has been stored for an option, asking for its default returns the stored value, not the one the object originally came with. Anything that compares against the default, or offers a reset to it, then works with the wrong value.

The default should stay what the field held before the first value was stored on that object, even if the default is null and even if the current object changes in between. Objects that have had nothing stored should report their field's value as they do today. Outdated objects should not be kept alive just for this.

obtainDefaultValue fetches the current object from the retriever and returns whatever the field holds at that moment. storeValue writes to the same field on the object that the same retriever returns. Nothing records what was there before the write, so the two methods share one slot for two different things: the default and the configured value. The first store destroys the default.

Take an int field initialised to 5. Today obtainDefaultValue gives 5, and after storeValue(9) on the same object it gives 9. A check for whether the option differs from its default would then say that it does not, and a reset would write 9 back. With the new lines the second call still gives 5, and it gives 5 again after a further storeValue(12), because only the value found before the first store is kept.

The simplest idea would be to read the field once in the constructor and keep the result. That does not fit this class. The retriever is documented as returning an object that may change, and the descriptor base class passes itself as the retriever while it builds the behaviour, so the object probably is not ready to be asked for at that point. Reading early would also turn a late failure into a construction failure. The right moment is just before the first write, when the object is in hand and its field still holds the original value.

Since the object may change, one remembered value is not enough. Suppose object A starts at 5 and gets 9 stored, then the retriever returns object B, which starts at 7 and gets 8 stored, and then it returns A again. A single slot that is refilled whenever the object changes would take A's 9 as its default. So I keep one record per object and look it up by identity. Identity matters because two separate objects may well be equal under their own equals method and still carry different original values, which also rules out a WeakHashMap.

Holding those objects strongly would make the behaviour pin every one ever written to. Each record is therefore a WeakReference to its object that also carries the original value, and the lookup discards records whose object has been collected. One limit remains: if the original value itself refers back to its object, the record keeps that object reachable. I accept that, since option values are mostly plain values such as strings, numbers and enums, and a fix would need far more machinery.

I only create a record on a store, never on a read. An object that has had nothing stored has no record, so obtainDefaultValue falls through to reading the field exactly as now. That keeps the common path unchanged and also means a retriever that hands out a fresh object for every read does not fill the list. Code that assigns the field directly before any store still sees that assignment reflected in the default.

A null original value needs care. If a String field starts as null and "abc" is stored, the default has to be null afterwards. The lookup therefore returns the record and not the value: a missing record means that nothing has been stored, while a record with a null value means that the default really is null.

A failed store must not leave a trace. Storing "abc" into the int field makes field.set throw IllegalArgumentException, which still ends in the existing assertion failure. The record is added only after field.set has returned, so after such a failure the object counts as untouched. The retriever call stays inside the try block, so exceptions from it are handled as before.

The class gains mutable state with this, where it previously had only final fields and the reflected target. Two threads storing at once could otherwise both read the field before either has recorded it, and one might record the other's new value as the original. A reader could also slip in between the write and the record. Making both methods synchronized closes those gaps. The retriever is then called under the lock, which is harmless for a re-entrant call on the same thread; that no retriever waits on another thread still has to be checked, though it seems unlikely.

Two things stay outside this. If the field holds a list and someone changes that list in place, the remembered reference shows the changes, because nothing is copied; copying arbitrary types is not something this class can do safely. For a static field the records are still per object, so a store through one object would show up as the default through another. Exposed options are probably instance fields, so I leave that alone.

A test should use a small class with an int field at 5 and a String field at null. It should check the default before any store, after one store and after two, and that the field itself really holds the last stored value. It should also cover the null default, a rejected store followed by a valid one, and a retriever switching from A to B and back, with A and B equal to each other but starting from different values.

@@ -1,13 +1,18 @@
 package org.solmerio.engine.index.configuration.model;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * {@link IConfigOptionDescriptorBehaviour} implementation that reads from and
- * writes to a field.
+ * writes to a field. The default value of an object is the value its field had
+ * before the first value was stored on that object by this class.
  */
 public class WriteToFieldDescriptorBehaviour implements IConfigOptionDescriptorBehaviour {
 
@@ -22,6 +27,9 @@
 
 	/** Retriever for the object, which may change */
 	private final IObjectInstanceRetriever instanceRetriever;
+
+	/** Original field values of those objects on which a value was stored. */
+	private final List<OriginalValue> originalValues = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -58,11 +66,16 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public Object obtainDefaultValue() {
+	public synchronized Object obtainDefaultValue() {
 		try {
-			// Whatever the field holds on the current instance is taken as the default, so this
-			// reflects any earlier storeValue on that instance.
-			return field.get(instanceRetriever.getObjectInstance());
+			Object instance = instanceRetriever.getObjectInstance();
+			OriginalValue originalValue = findOriginalValue(instance);
+			if (originalValue != null) {
+				return originalValue.value;
+			}
+
+			// Nothing was stored on this instance yet, so the field still holds the default.
+			return field.get(instance);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			// An inaccessible field or a wrong instance type is treated as a programming error and
 			// not as a configuration error.
@@ -72,11 +85,18 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void storeValue(Object value) {
+	public synchronized void storeValue(Object value) {
 		try {
 			// The target object is fetched again on each call because the retriever may return a
 			// different instance over time.
-			field.set(instanceRetriever.getObjectInstance(), value);
+			Object instance = instanceRetriever.getObjectInstance();
+			Object previousValue = field.get(instance);
+			field.set(instance, value);
+
+			// Only reached if the store succeeded. Later stores must not replace the original value.
+			if (findOriginalValue(instance) == null) {
+				originalValues.add(new OriginalValue(instance, previousValue));
+			}
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			CCSMAssert.fail("Could not set value: " + e.getMessage());
 		}
@@ -95,4 +115,35 @@
 		return type.getSimpleName();
 	}
 
+	/**
+	 * Returns the original value recorded for the given instance or null if no
+	 * value was stored on it yet. Drops the records of collected instances.
+	 */
+	private OriginalValue findOriginalValue(Object instance) {
+		Iterator<OriginalValue> iterator = originalValues.iterator();
+		while (iterator.hasNext()) {
+			OriginalValue candidate = iterator.next();
+			Object candidateInstance = candidate.get();
+			if (candidateInstance == null) {
+				iterator.remove();
+			} else if (candidateInstance == instance) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Weak reference to an instance, with the field value it had originally. */
+	private static class OriginalValue extends WeakReference<Object> {
+
+		/** The field value before the first store, may be null. */
+		private final Object value;
+
+		/** Constructor. */
+		private OriginalValue(Object instance, Object value) {
+			super(instance);
+			this.value = value;
+		}
+	}
+
 }
